Every endpoint URL in NetworkConfig is fixed the first time the class is touched. If anything reads one of them before AppConfig.setAppInfo has set webServer, every URL starts with "null" for the rest of the process. If the server is changed later, the fields still point at the old one. Nothing tells a caller that this has happened, and nothing lets it get the right URL.

Code that cannot be sure of the initialization order should be able to:
- detect that the fields no longer match the configured server, and
- get the same endpoint under the current server.

Existing field reads must keep working as they do today.

Each endpoint here is a `public final static String` built as `AppConfig.webServer + "/some/path"`. `DEFAULT_SERVER` is the exception. Because the others are not compile-time constants, the concatenation runs once, during this class's static initialization. From then on the value is frozen. The header comment says as much and puts the burden on ordering: `AppConfig.setAppInfo` must run first. That rule is easy to break. Any class that touches `NetworkConfig` early enough bakes the wrong prefix into every field. A null `webServer` concatenates as the text "null". So when `webServer` is still null, `REGISTER_SERVER` becomes "null/user/mobileReg". `PAY_ORDER_SERVER` becomes "null/pay/common/getPayInfo", and the same holds for all the others.

Once that happens, nothing in the class can recover. No caller can even tell it happened. The callers of these fields pass them straight to `AsyncZenRunner.request`. A few build on them directly: one appends "?" and an encoded query to `PAY_WEB_SERVER`. So a stale prefix turns into requests to a broken or outdated address.

The obvious fix the field layout suggests is to make the fields non-final and reassign them all from a reload method. I am not doing that. It means touching every one of the roughly fifty declarations and writing each path twice. It also turns every endpoint into a public mutable static that any class could overwrite. That is worse than the current problem.

I will keep the fields exactly as they are. Every existing read then compiles and yields the same string it yields today. On top of them I add an opt-in way to work against the current server.

The core of it is remembering what prefix the fields were actually built with. I will declare a private `INITIAL_PREFIX` right after `DEFAULT_SERVER`, set to `String.valueOf(AppConfig.webServer)`. Static initializers run in textual order, and no other code runs in between. So this probably captures exactly the value the following concatenations use. A concurrent write to `webServer` from another thread during class init could break that, but that case is not worth guarding.

Using `String.valueOf` matters. For a null `webServer` it yields "null". That is the same text the `+` concatenations produce, so the recorded prefix really is the leading part of every field in both the null and non-null cases. `DEFAULT_SERVER` stays a literal, so `AppConfig.readProperties` still inlines it without triggering this initializer. The new field does not change that.

With the prefix recorded, I add three public static methods:
- `isStale()` compares `INITIAL_PREFIX` with `String.valueOf(AppConfig.webServer)` as it is now, so both being null counts as not stale.
- `endpoint(path)` builds a URL from the current `webServer`, for callers composing a path of their own.
- `resolve(url)` takes one of the existing fields. If the field starts with `INITIAL_PREFIX`, it returns the current `webServer` followed by the remainder of the field.

`resolve` reads `AppConfig.webServer` once into a local, so the check and the concatenation agree even if another thread writes in between. It returns the input unchanged in three cases:
- the input is null;
- the current `webServer` is still null, since rebasing onto null would only reproduce the "null" prefix;
- the input does not start with the recorded prefix.

That last case means it is harmless to pass an already resolved URL or some unrelated string. When the server has not changed, the result equals the input.

A worked example: `webServer` is null when the class initializes, and `setAppInfo` later sets it to `DEFAULT_SERVER`.
- Under the present lines, `NetworkConfig.DO_CODE_MONEY` stays "null/pay/common/getCodeMoney" forever.
- After the change, the field reads the same, and `isStale()` now returns true.
- `resolve(NetworkConfig.DO_CODE_MONEY)` returns `DEFAULT_SERVER` followed by "/pay/common/getCodeMoney".

When the initialization order was right and `webServer` already equals `DEFAULT_SERVER` at class init:
- `isStale()` is false;
- `resolve(NetworkConfig.UPDATE_SERVER)` returns a string equal to `UPDATE_SERVER` itself, that is `DEFAULT_SERVER` plus "/verControl/getVerInfo".

There are some edge cases I leave alone. A `webServer` with a trailing slash would produce a double slash, but the existing fields already do that. `resolve` neither fixes nor worsens it, since it only swaps the prefix. Prefix matching is plain `startsWith`, which is enough because the inputs are meant to be this class's own fields. I will not change the paths, their order, or any field name. No endpoint that a server relies on moves. No existing caller is switched over: callers that know their ordering is safe can keep reading fields directly, and others can adopt `resolve` one call site at a time.

Two comments need mending. The header comment says the URLs are fixed after initialization and that `setAppInfo` must run first. That stays true of the fields, but it should now also point to the rebasing path and the staleness check. The class Javadoc is a bare one-liner and should mention the same. The comment above the field group describes each field as prefix plus path; I will extend it to say that `resolve` gives the same path under whatever server is current.

A test should pin down the following:
- With `webServer` null at class init, a field begins with "null", and after setting the server `resolve` yields the server plus the field's path.
- `isStale()` flips from false to true when `webServer` changes.
- `resolve(null)` returns null.
- A string not starting with the recorded prefix comes back unchanged.
- While `webServer` is null, `resolve` returns its input as is.
- `endpoint("/x")` reflects the current server.

Because the first of these depends on class initialization, it probably needs a fresh class loader or a dedicated test process to be reliable.

@@ -3,12 +3,16 @@
  * from DEFAULT_SERVER these are not compile-time constants, so they are computed once, when this
  * class is first initialized, and keep that prefix afterwards. AppConfig.setAppInfo must therefore
  * run before any of them is first read; before that webServer is null and every URL starts with
- * "null".
+ * "null". Code that cannot rely on that order, or that runs after webServer has changed, can check
+ * isStale() and pass a field through resolve(...) to get the same path under the current server,
+ * or build a fresh one with endpoint(...).
  */
 package com.lannoria.platform.config;
 
 /**Config saved all sever addresses
  *
+ * The fields keep the prefix they were built with; resolve, endpoint and isStale work against the
+ * server configured now.
  */
 public class NetworkConfig {
 
@@ -18,8 +22,14 @@
      */
     public final static String DEFAULT_SERVER = "http://www.gameplatform.example";
     /**
+     * The prefix every field below was built with, captured in the same class initialization.
+     * A null webServer is recorded as "null", matching how the concatenations render it.
+     */
+    private final static String INITIAL_PREFIX = String.valueOf(AppConfig.webServer);
+    /**
      * Each field below is the prefix followed by a fixed path; with webServer left at
-     * DEFAULT_SERVER this one is DEFAULT_SERVER plus "/user/mobileReg".
+     * DEFAULT_SERVER this one is DEFAULT_SERVER plus "/user/mobileReg". resolve(...) gives the
+     * same path under whatever webServer is current.
      */
     public final static String REGISTER_SERVER = AppConfig.webServer + "/user/mobileReg";
     public final static String LOGIN_SERVER = AppConfig.webServer + "/user/nameLogin";
@@ -86,4 +96,32 @@
     public final static String DO_CODE_MONEY2 = AppConfig.webServer + "/pay/common/getCodeMoney2";
 
     public final static String PAY_MORE = AppConfig.webServer + "/game/mobile/stat/gameUnifySwitch";
+
+    /**
+     * Tells whether AppConfig.webServer has changed since the endpoint fields were built, so that
+     * reading a field directly would reach the old (or a "null") server.
+     */
+    public static boolean isStale() {
+        return !INITIAL_PREFIX.equals(String.valueOf(AppConfig.webServer));
+    }
+
+    /**
+     * Builds an endpoint URL from the current AppConfig.webServer and the given path.
+     */
+    public static String endpoint(String path) {
+        return AppConfig.webServer + path;
+    }
+
+    /**
+     * Rebuilds one of the endpoint fields against the current AppConfig.webServer. A null URL, a
+     * URL that does not start with the prefix the fields were built with, or any URL while
+     * webServer is still null, is returned unchanged.
+     */
+    public static String resolve(String url) {
+        String current = AppConfig.webServer;
+        if (url == null || current == null || !url.startsWith(INITIAL_PREFIX)) {
+            return url;
+        }
+        return current + url.substring(INITIAL_PREFIX.length());
+    }
 }
